The query case step stores rows that are of no use. A parsed result whose business code has no matching business object is still saved, with an empty business object id, so nothing can reach it from an object. The same SQL text for one business object is also saved again each time it turns up in the project files. Store only query cases that belong to a known business object, and store each SQL text once per object, keeping the first one parsed. Whatever is left out on these grounds should be reported in the log, so that gaps in the business object data stay noticeable.

The step takes everything the parser has collected, keeps the results that have SQL text and a successful execution flag, and fills in three values on each: a fresh id, the business object id and the product version id. Those two conditions are the only test a result has to pass before it becomes a row. Neither says anything about whether the result has an owner or whether the same query has been kept already.

The missing owner comes from the lookup. The id is set straight from businessObjectsRel.get with the result's business code, and the comment above it admits that a code with no entry leaves the id null. The result is already past the filter by then, so it travels on with an empty foreign key. A query case exists to illustrate a business object, so one that points at none is probably dead weight for whatever reads the table later.

The repetition has a similar root. The stream looks at each result in isolation, so two results with the same code and the same SQL text both survive and get different ids. After that nothing distinguishes a deliberate second example from an accidental copy. For sample data attached to an object, a repeated query adds volume and no information.

Take three results that all have SQL text and ran successfully, with a map that holds only PO mapped to 11. The first two are PO with SELECT A FROM T, and the third is XX with SELECT B FROM U. Today all three are kept, with business object ids 11, 11 and null. With the new selection only the first PO result is kept, with id 11; the second counts as a duplicate and the third is reported under XX with a count of 1.

I want the decision made before any values are assigned. At present the assignment sits in a peek between the filter and the collect, which suits independent conditions but not this: the owner has to be known to decide whether to keep a result, and duplicates need memory across results. I could bolt a stateful predicate onto the stream, but a predicate with side effects is easy to misread. A plain loop in selectStorableResults, followed by a second loop that assigns the three values, says what happens and draws ids only for results that will be stored.

For the duplicate check I remember SQL texts per business object id and not per business code. If two codes lead to the same id, the rows end up under the same object, so that is the level at which a repeat matters. The reverse also holds: the same SQL under two different objects stays twice, because each object should keep its own example. A single set of SQL texts across everything would wrongly take the example away from the second object.

I compare the text exactly. Folding whitespace or letter case would catch more near copies, but blanks and case inside a quoted literal carry meaning, and telling those apart needs real SQL handling. Results that come from the same parser for the same definition are probably spelled identically anyway. So SELECT A FROM T and SELECT a FROM T remain two query cases, which is the cautious side to err on.

The first result parsed wins, and the loop adds results in the order it meets them, so the relative order of what is kept stays as it is. If two results share object and SQL but differ in some descriptive field, the later one's description is lost. I accept that, since the SQL is what makes the case, but it still has to be checked that no such field matters to the readers of the table.

Dropping results silently would replace one problem with a quieter one. A code without an entry may be a harmless leftover, or it may mean the business object data is incomplete. The class already carries Slf4j, so I log a warning with the counts per business code, once per run and not once per result. Duplicates are expected noise, so a single info line with their number is enough. Neither message appears when there is nothing to report.

The existing conditions move unchanged into a small hasUsableSql method, still checked first, so a result with blank SQL or a failed execution is neither looked up nor counted as lacking an owner. Otherwise the warning would mix in results that were never going to be stored. A null business code is looked up just as it is now; if the map answers null, it lands in the orphan counts, and I use a LinkedHashMap there because it accepts a null key and lists codes in the order they were met.

There is a consequence for ordering between steps. An unfilled business object map costs only the foreign key today, whereas afterwards it costs the rows themselves, and a run with an empty map stores no query cases at all. The step keeps index 6, and I spell out in its comment why moving it earlier would lose data. The comment at the top and the class description also need to state the narrower rule. Exceptions thrown inside the selection still reach the existing catch, which wraps them in RuntimeException.

A test should feed results through the step and look at what reaches the mapper. It should pin down that an unknown code yields no row, that a repeated SQL text under one object yields one row and that it is the first, that the same text under two objects yields two, and that two codes sharing an id count as one object. It should also confirm that blank SQL and failed executions stay out as before, and that every stored row has an id, an owner and the version id.

@@ -1,8 +1,9 @@
 /*
  * Builds a SqlParser from the entity map and dictionary property map held on the context, and
  * feeds it every QueryProjectContainer.dcxml file found under the configured query business
- * objects root. Only results that have SQL example text and report successful execution are kept.
- * Each kept result gets a fresh id, the business object id found by its business code, and the
+ * objects root. Only results that have SQL example text, report successful execution and carry a
+ * business code known to the context are kept, and the same SQL text is kept once per business
+ * object. Each kept result gets a fresh id, the id of its business object, and the
  * current product version id. The results are then converted to query case rows and
  * batch-inserted. The step depends on earlier steps having filled those context maps, and it runs
  * at index 6.
@@ -25,9 +26,13 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +42,7 @@
 
 /**
  * 处理查询方案类型
+ * 只保存归属于已知业务对象的查询方案，同一业务对象下相同的SQL只保存一次
  */
 @Slf4j
 @Service
@@ -74,24 +80,20 @@
             }
 
             List<SqlResult> sqlResults = sqlParser.getSqlResults();
-            // A business code with no entry leaves the business object id null. The filter keeps
-            // results with non-blank SQL text and a successful execution flag. The peek assigns
-            // the id, business object id and version, and it runs for every kept element because
-            // collect consumes the whole stream.
+            // The selection settles which results become rows before any value is assigned, so
+            // every result in the loop below has an entry in the business object map.
             Map<String, Long> businessObjectsRel = context.getBusinessObjectsRel();
 
-            // 过滤出有sql示例且执行成功的结果，并补全主键、外键和版本
-            List<SqlResult> filteredResults = sqlResults.stream()
-                    .filter(sqlResult -> (StringUtils.hasText(sqlResult.getSqlExample()) && sqlResult.getIsExecutionSuccess()))
-                    .peek(sqlResult -> {
-                        // 设置表的主键
-                        sqlResult.setId(IdUtil.getId());
-                        // 设置表的外键
-                        sqlResult.setBusinessObjectId(businessObjectsRel.get(sqlResult.getBusinessCode()));
-                        // 所属版本
-                        sqlResult.setProductVersionId(context.getSclProductVersion().getId());
-                    })
-                    .collect(Collectors.toList());
+            // 选出可以保存的结果，并补全主键、外键和版本
+            List<SqlResult> filteredResults = selectStorableResults(sqlResults, businessObjectsRel);
+            for (SqlResult sqlResult : filteredResults) {
+                // 设置表的主键
+                sqlResult.setId(IdUtil.getId());
+                // 设置表的外键
+                sqlResult.setBusinessObjectId(businessObjectsRel.get(sqlResult.getBusinessCode()));
+                // 所属版本
+                sqlResult.setProductVersionId(context.getSclProductVersion().getId());
+            }
 
 
             // 实体mapstruct可以自动映射
@@ -105,10 +107,57 @@
         }
     }
 
+    /**
+     * 选出归属于已知业务对象且不重复的结果，保持解析顺序
+     * @param sqlResults
+     * @param businessObjectsRel
+     */
+    private List<SqlResult> selectStorableResults(List<SqlResult> sqlResults, Map<String, Long> businessObjectsRel) {
+        List<SqlResult> storableResults = new ArrayList<>();
+        // Keyed by object id and not by code, because two codes may lead to the same object.
+        Map<Long, Set<String>> sqlByBusinessObject = new HashMap<>();
+        Map<String, Integer> orphanCounts = new LinkedHashMap<>();
+        int duplicateCount = 0;
+
+        for (SqlResult sqlResult : sqlResults) {
+            if (!hasUsableSql(sqlResult)) {
+                continue;
+            }
+            Long businessObjectId = businessObjectsRel.get(sqlResult.getBusinessCode());
+            if (businessObjectId == null) {
+                orphanCounts.merge(sqlResult.getBusinessCode(), 1, Integer::sum);
+                continue;
+            }
+            Set<String> knownSql = sqlByBusinessObject.computeIfAbsent(businessObjectId, key -> new HashSet<>());
+            if (knownSql.add(sqlResult.getSqlExample())) {
+                storableResults.add(sqlResult);
+            } else {
+                duplicateCount++;
+            }
+        }
+
+        if (!orphanCounts.isEmpty()) {
+            log.warn("查询方案没有对应的业务对象，未保存，各业务编码条数：{}", orphanCounts);
+        }
+        if (duplicateCount > 0) {
+            log.info("同一业务对象下SQL重复的查询方案，未保存，条数：{}", duplicateCount);
+        }
+        return storableResults;
+    }
+
+    /**
+     * 有sql示例且执行成功
+     * @param sqlResult
+     */
+    private boolean hasUsableSql(SqlResult sqlResult) {
+        return StringUtils.hasText(sqlResult.getSqlExample()) && sqlResult.getIsExecutionSuccess();
+    }
+
     @Override
     public Integer stepIndex() {
         // Step order 6, so it runs after the steps that fill the entity, dictionary property and
-        // business object maps.
+        // business object maps. Results whose code is missing from the business object map are not
+        // stored, so an index before the step that fills it would lose rows.
         return 6;
     }
 
